scoreGrid rates weak layouts too kindly, so generate can keep a poor crossword. A word that nothing crosses earns its full points and loses nothing, and therefore scores better than a long word crossed once. A grid that falls into unconnected pieces is not marked down, and an empty cell on the border always costs 1, however much empty space lies beside it. Uncrossed words and separate pieces should lower the score clearly, and border cells should be charged for the empty space inside the grid. Connected grids should otherwise score as they do today, through the same call.

scoreGrid decides which candidate becomes the puzzle, because the generator keeps the best scoring of several CrosswordBuilder candidates. Whatever the score fails to notice can therefore end up in the saved level. Reading the function, I find three kinds of weak layout that it either misses or charges too little for, and all three come from how it collects its facts about the grid.

The first is the uncrossed word. The map crossingsPerWord gets an entry only after the line that reads cell.crossing has passed its continue, so a word without any crossing never appears in the map. Both penalties, singleCrossedLongWords and underCrossedWordsCount, are computed from that map. The word is still part of allWordsCount, so it earns its 100 points and can never lose any of them.

Numbers make the effect plain. The comment at the end of the function gives 8 words, 9 crossings, one single-crossed long word, an empty cost of 40 and 2 under-crossed words, which score 1260. Suppose I add a five-letter word, keep the empty cost at 40 and leave the other words in their categories. If the new word crosses nothing, the present formula gives (9 - 3 + 9) * 100 - 40 - 100 = 1360. If it crosses one word, the formula gives (9 - 6 + 10) * 100 - 40 - 150 = 1110. The floating word wins by 250 points, which is the wrong way round.

The second is the split grid. The code counts crossings per word but never asks whether the words hang together. Two blocks of words that share no cell score exactly as the sum of their parts, so a solver can get two small puzzles side by side. Whether CrosswordBuilder often produces such grids still has to be checked. The score should rank them properly whenever they occur, since ranking layouts is its whole purpose.

The third is the border. The 5 and 6 point costs apply only when y and x are strictly inside the grid, and every other empty cell falls through to emptyCellCost++. Take a 10 by 10 grid whose last two rows are empty below a completely filled row. In the upper of those two rows the eight inner cells cost 5 each and the two end cells cost 1, which makes 42. The last row costs only 10, although it belongs to the same hole, so the total is 52.

For the crossings I replace the count per word with crossedBy, which holds, for each word, the words on the other side of its crossings. Every filled cell registers its own slot's word before the crossing is checked, so an uncrossed word is present with an empty list. The size of a list is the old count, and its contents are the links between words. One structure therefore answers both the crossing question and the connection question.

The penalties per word move into crossingCost. For a word with at least one crossing it keeps the existing rules: 300 for a single crossing on a word over 3 letters, and 50 when the integer quotient of length and crossings is at least 3. With zero crossings it returns early with 350, the sum of the two, at any length. The early return is also necessary, because the quotient would otherwise divide by zero.

For the pieces, countGroups walks the links from each word not yet seen and counts how many walks it needs. I considered a flood fill over filled cells instead, but cells of different words can touch without the words crossing, and that would report a connection that gives the solver no help. Following crossings matches what connected means in a crossword. Each group beyond the first costs 300, the same as a lone crossing on a long word, so the weights stay on one scale.

With the same example, the uncrossed five-letter word now gives 900 + 900 - 40 - 300 - 100 - 350 - 300 = 710. The version with one crossing gives 900 + 1000 - 40 - 600 - 150 = 1110, exactly as before. The order is now right, and the original eight words still score 1260 when they form one group and the border cells keep their cost.

For the border I judge every empty cell by one rule, through isEmptyCell, which answers false for positions outside the grid. The alternative is to treat the outside as empty, and I reject it because any top-row cell with empty neighbours left and right would then cost 5, even with a word directly below. Gaps along the edge are ordinary in a crossword, and only space that a word could have used should be expensive. In the example with two empty rows, the last row now costs 42 like the row above it, and the total rises from 52 to 84.

Inner cells keep their costs. The four 5 point conditions reduce to two: both horizontal neighbours plus the full row above or below, or both vertical neighbours plus the full column on the left or right. The 6 point case still needs all eight neighbours, so a border cell can reach at most 5. A corner always stays at 1, because it has only one horizontal and one vertical neighbour.

Some edge cases need care. An empty grid has no groups, so subtracting one without a floor would award 300 points; maxOf keeps the number of extra groups at zero. A grid with a single word has one group and pays only the 350 for being uncrossed. The map is still keyed by the word's text, so two slots with the same answer would share an entry as they do now; a builder that tracks its used clues probably avoids that.

CrosswordBuilder passes its grid and slots.size to scoreGrid and stores the result in a Candidate, and neither the parameters nor the Int result change. The visible difference is that some scores get lower. Since the fallback threshold is 50 for a maxLen of 10, weak grids may reach RandomCrosswordBuilder more often, which suits its role. Its candidates are probably rated by the same function, but that should be confirmed, because the two kinds of score are compared directly.

Tests should build small grids by hand. One should check that a word crossing nothing scores below the same word crossed once, and another that two separate blocks score 300 less than their words, crossings and gaps alone would give. A third should fix the cost of two empty rows at the bottom edge, with corners at 1, and a fourth should cover the empty grid. A compact, connected grid with no wide gaps on its border should keep the score it has under the present formula.

@@ -3,7 +3,8 @@
  * reimports the pool from a packed asset when too few clues are stored, keeps the best scoring of
  * several CrosswordBuilder candidates, and tries RandomCrosswordBuilder when that best is weak.
  * The winner is numbered, named and saved, and only then are its clues' times updated. fillKeys
- * later gives each word a shuffled letter set.
+ * later gives each word a shuffled letter set. scoreGrid rates a layout: words and crossings earn
+ * points, while poorly crossed words, separate pieces and empty space lose them.
  */
 package crossword.generator
 
@@ -31,6 +32,22 @@
      */
     private const val RANDOM_FILL_RATIO: Int = 2
     private const val RESULT_FILE = "result"
+
+    // what scoreGrid gives for each word and for each crossing cell
+    private const val WORD_POINTS = 100
+    private const val CROSSING_POINTS = 100
+    /** Lost by a word of more than SHORT_WORD_LEN letters that has a single crossing. */
+    private const val SINGLE_CROSSED_COST = 300
+    private const val SHORT_WORD_LEN = 3
+    /** Lost by a word that has LETTERS_PER_CROSSING or more letters for each crossing. */
+    private const val UNDER_CROSSED_COST = 50
+    private const val LETTERS_PER_CROSSING = 3
+    /** Lost for each group of connected words beyond the first. */
+    private const val EXTRA_GROUP_COST = 300
+    // costs of an empty cell, by how much of the space around it is empty too
+    private const val GAP_COST = 1
+    private const val WIDE_GAP_COST = 5
+    private const val HOLE_COST = 6
 
     // the first char, shifted by 5, holds the answer length as a hex digit
     private fun descrambleLine(str: String, sb: StringBuilder): String {
@@ -105,68 +122,119 @@
 
 
     /**
-     * Each crossing cell and each counted word add 100, single-crossed words over 3 letters lose
-     * 300, under-crossed words lose 50, and each empty cell costs 1 to 6 depending on the empty
-     * space around it.
+     * Positions outside the grid are not empty: no word could have used them, so a narrow gap at
+     * the border stays as cheap as one in the middle.
+     */
+    private fun isEmptyCell(grid: Array<Array<GridCell?>>, y: Int, x: Int): Boolean {
+        if (y !in grid.indices || x !in grid[y].indices) return false
+        return grid[y][x] == null
+    }
+
+    /**
+     * Empty cells inside larger empty areas cost more. A border cell costs at most WIDE_GAP_COST
+     * and a corner always GAP_COST, because some of their neighbours lie outside the grid.
+     */
+    private fun costOfEmptyCell(grid: Array<Array<GridCell?>>, y: Int, x: Int): Int {
+        val above = isEmptyCell(grid, y - 1, x)
+        val below = isEmptyCell(grid, y + 1, x)
+        val left = isEmptyCell(grid, y, x - 1)
+        val right = isEmptyCell(grid, y, x + 1)
+        val aboveLeft = isEmptyCell(grid, y - 1, x - 1)
+        val aboveRight = isEmptyCell(grid, y - 1, x + 1)
+        val belowLeft = isEmptyCell(grid, y + 1, x - 1)
+        val belowRight = isEmptyCell(grid, y + 1, x + 1)
+
+        val rowAbove = aboveLeft && above && aboveRight
+        val rowBelow = belowLeft && below && belowRight
+        val columnLeft = aboveLeft && left && belowLeft
+        val columnRight = aboveRight && right && belowRight
+
+        if (left && right && rowAbove && rowBelow) return HOLE_COST
+        // an empty block of 3 by 2 cells with this cell in the middle of a long side
+        if (left && right && (rowAbove || rowBelow)) return WIDE_GAP_COST
+        if (above && below && (columnLeft || columnRight)) return WIDE_GAP_COST
+        return GAP_COST
+    }
+
+    /**
+     * Each crossing cell and each word add 100. Single-crossed words over 3 letters lose 300,
+     * under-crossed words lose 50, and words without any crossing lose both amounts at any length.
+     * Each group of connected words beyond the first loses 300, and each empty cell costs 1 to 6
+     * depending on the empty space around it.
      */
     fun scoreGrid(grid: Array<Array<GridCell?>>, allWordsCount: Int): Int {
         var crossingCount = 0
         var emptyCellCost = 0
-        // number of crossings per word
-        val crossingsPerWord = LinkedHashMap<String, Int?>()
+        // for each word in the grid, the other word of each of its crossings
+        val crossedBy = LinkedHashMap<String, MutableList<String>>()
         for (y in grid.indices) {
             val row = grid[y];
             for (x in row.indices) {
                 val cell = row[x];
                 if (cell == null) {
-                    if (y > 0 && x > 0 && y < grid.size - 1 && x < row.size - 1) {
-                        val prevRow = grid[y - 1];
-                        val nextRow = grid[y + 1];
-                        // empty cells inside larger empty areas cost more
-                        if (prevRow[x - 1] == null && prevRow[x] == null && prevRow[x + 1] == null && row[x - 1] == null && row[x + 1] == null && nextRow[x - 1] == null && nextRow[x] == null && nextRow[x + 1] == null) {
-                            emptyCellCost += 6
-                            continue
-                        }
-                        // Five-point cases: both row neighbours plus the whole row below or above
-                        // are empty, or the left or right column plus the cells above and below.
-                        if (row[x - 1] == null && row[x + 1] == null && nextRow[x - 1] == null && nextRow[x] == null && nextRow[x + 1] == null) {
-                            emptyCellCost += 5
-                            continue
-                        }
-                        if (row[x - 1] == null && row[x + 1] == null && prevRow[x - 1] == null && prevRow[x] == null && prevRow[x + 1] == null) {
-                            emptyCellCost += 5
-                            continue
-                        }
-                        if (row[x - 1] == null && prevRow[x - 1] == null && prevRow[x] == null && nextRow[x] == null && nextRow[x - 1] == null) {
-                            emptyCellCost += 5
-                            continue
-                        }
-                        if (row[x + 1] == null && prevRow[x + 1] == null && prevRow[x] == null && nextRow[x] == null && nextRow[x + 1] == null) {
-                            emptyCellCost += 5
-                            continue
-                        }
-                    }
-                    emptyCellCost++
+                    emptyCellCost += costOfEmptyCell(grid, y, x)
                 } else {
+                    // Registered before the crossing check, so an uncrossed word has an empty list.
+                    val crossers = crossedBy.getOrPut(cell.slot.word) { ArrayList() }
                     // A crossing cell counts once in the total and once for each of its two words.
                     val crossing = cell.crossing ?: continue
                     crossingCount++
-                    crossingsPerWord[cell.slot.word] = (crossingsPerWord[cell.slot.word] ?: 0) + 1
-                    crossingsPerWord[crossing.word] = (crossingsPerWord[crossing.word] ?: 0) + 1
+                    crossers.add(crossing.word)
+                    crossedBy.getOrPut(crossing.word) { ArrayList() }.add(cell.slot.word)
                 }
             }
         }
-        val countedWords = crossingsPerWord.filterValues { it != null }
+        var score = allWordsCount * WORD_POINTS + crossingCount * CROSSING_POINTS - emptyCellCost
+        for ((word, crossers) in crossedBy) {
+            score -= crossingCost(word.length, crossers.size)
+        }
+        // An empty grid has no group at all and must not gain points for that.
+        val extraGroups = maxOf(countGroups(crossedBy) - 1, 0)
+        // Example: 8 connected words, 9 crossings, one single-crossed long word, empty cost 40 and
+        // 2 under-crossed words give 800 + 900 - 40 - 300 - 100 = 1260. One more word that crosses
+        // nothing, at the same empty cost, gives 1260 + 100 - 350 - 300 = 710.
+        return score - extraGroups * EXTRA_GROUP_COST
+    }
+
+
+
+    /** What a word of the given length loses for having too few crossings, 0 when it has enough. */
+    private fun crossingCost(length: Int, crossings: Int): Int {
+        // Nothing helps to solve an uncrossed word, so even a short one pays both costs.
+        if (crossings == 0) return SINGLE_CROSSED_COST + UNDER_CROSSED_COST
+        var cost = 0
+        if (crossings == 1 && length > SHORT_WORD_LEN) {
+            cost += SINGLE_CROSSED_COST
+        }
         // Integer division: a 7-letter word with 2 crossings gives 3 and counts, with 3 crossings
         // it gives 2 and does not.
-        val underCrossedWordsCount = countedWords.filter { entry -> entry.key.length / entry.value!! >= 3 }.size
-        val singleCrossedLongWords = crossingsPerWord.filter { entry -> entry.key.length > 3 }.filter { entry -> entry.value == 1 }
-        // Example: 8 words, 9 crossings, one single-crossed long word, empty cost 40 and 2
-        // under-crossed words give (8 - 3 + 9) * 100 - 40 - 100 = 1260.
-        return (allWordsCount - singleCrossedLongWords.size * 3 + crossingCount) * 100 - emptyCellCost - underCrossedWordsCount * 50
-    }
-
-
+        if (length / crossings >= LETTERS_PER_CROSSING) {
+            cost += UNDER_CROSSED_COST
+        }
+        return cost
+    }
+
+    /**
+     * Counts the groups of words that are connected through crossings. Words that only touch are
+     * not connected, and an uncrossed word is a group of its own.
+     */
+    private fun countGroups(crossedBy: Map<String, List<String>>): Int {
+        val seen = HashSet<String>()
+        var groups = 0
+        for (word in crossedBy.keys) {
+            if (!seen.add(word)) continue
+            groups++
+            // visit everything reachable from this word
+            val pending = arrayListOf(word)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeAt(pending.size - 1)
+                for (other in crossedBy.getValue(current)) {
+                    if (seen.add(other)) pending.add(other)
+                }
+            }
+        }
+        return groups
+    }
 
     fun generate(ctx: Context, maxLen: Int, db: CrossDatabase, categories: List<*>): LevelData
     {
